When the screenshot grid reloads while the user is in long-press selection mode, the selection falls apart. The freshly loaded pictures carry no selection marks, but the list of picked pictures still holds the old entries, including ones that no longer exist. As a result, the selected count is wrong and share or delete can act on stale entries. A reload during selection should keep the user's picks, matched by file, and drop any that have disappeared. It should leave selection mode cleanly if nothing is left and refresh the count. Tapping a missing file while selecting should refresh the grid instead of selecting it.

Selection state in this fragment lives in two places. Each Picture has a selectState field, where 0 means normal, 1 selectable and 2 selected. There is also the selectedPictures list, which holds the selected ones in picking order. onItemLongClick, onItemClick and clearSelection are careful to keep the two agreeing. updatePictures is the one path that does not. It runs on the UI thread with a list that loadPictures has just built from the database. It clears the fragment's pictures, adds the new objects and hands them to the adapter. It never looks at whether the adapter is in select mode 1.

The new objects come straight from DaoUtil, so their selectState is whatever the entity loads with, probably 0. The adapter stays in mode 1 and keeps drawing selection UI. selectedPictures still points at the old objects, which are no longer in pictures at all. The count header keeps its last numbers until the next tap. At that point onItemClick calls selectedPictures.contains on a new object. That probably does not match the old one unless Picture overrides equals, so the same file can be counted twice. A picture deleted outside the app stays in selectedPictures, so delete still offers it, while share skips its missing file.

Here is a concrete case. There are five pictures, a to e. The user long-presses c and taps e, so selectedPictures is [c, e] and the header shows 2 of 5. A new screenshot f then arrives and the list reloads with six objects. Today all six show as unselected while the mode stays 1. The header still reads 2 of 5. Tapping c again marks the new c as 2 and probably appends it, and the header then reads 3 of 6. With the new behaviour, the reload marks the new c and e as 2 and the other four as 1. selectedPictures becomes [c', e'], and the header is told 6 and 2.

A second case: e is deleted in a file manager, and the grid reloads with a, b, c, d. With the new behaviour only c' is selected and the header gets 4 and 1. If the reload comes back empty, nothing is left to select. The fragment then leaves selection mode through clearSelection, which already posts the action-mode event with GONE and resets the adapter to mode 0.

I match old and new pictures by their url, the file path that sharePictures and onItemClick already treat as the identity of a screenshot. A database id might look tempting, but this code never reads one, and I do not want to depend on a field it has never used. Relying on Picture.equals is also out, because that behaviour has to be checked first and the current contains calls already look fragile. A small static helper returns the url as the key, or null when it is null or empty. A picture without a usable url can never be matched. It simply becomes selectable and drops out of the selection, which is also the honest result because sharePictures would skip it anyway.

The carrying-over logic goes into its own private method that takes the fresh list. It returns early with false unless the adapter exists and is in mode 1, so normal mode keeps exactly today's behaviour. In selection mode it sets every fresh picture to 1 and builds a map from key to fresh picture, keeping the first one for a repeated path. It then walks the old selectedPictures in order and removes each matching entry from the map. Removing rather than just reading means two old entries with the same path cannot both claim one new picture. Each match becomes 2 and goes into a new list, which then replaces the contents of selectedPictures. The method returns true so the caller knows selection mode is still active. onDestroy sets selectedPictures to null, so the method re-creates it the way onItemLongClick does. In practice adapter is nulled in the same teardown, and updatePictures already returns early then.

The call sits in updatePictures after shouldTryToShowAds is computed and before the field list is swapped and given to the adapter. That way the adapter sees objects whose selectState is already right. The adapter copies the list but shares the Picture objects, so the states show on the next refresh. The ad decision does not change, because it compares only the emptiness of the old and new lists.

After the empty-layout handling, when selection is still active, updatePictures either calls clearSelection if the count is 0 or posts the new counts. That happens before the TryToShowPictureAds post, so the existing order of the ad request is untouched. Calling clearSelection here is safe because we are on the UI thread, and its own guards handle a dying activity.

Posting RefreshSelectedNumView is now needed in three places. The same six lines already appear in both onItemClick and onItemLongClick, so I pull them into one private method that reads getPictureCount and the selection size. It treats a null selectedPictures as 0, as onItemLongClick already does. The two existing call sites then use it, and their posted values stay the same. The example comment about 10 pictures and 3 picked moves with it.

Once a reload no longer ruins the selection, onItemClick can behave in mode 1 the way it does in mode 0. When the user taps to select a picture whose url is null or whose file is gone, it shows the picture_not_found toast and calls reloadPictures instead of marking the picture. The reload then drops the entry and keeps everything else picked. Unselecting a missing file is still allowed, so the user can always take an entry out of the selection. Mode 0 calls new File on the url without a null check. In mode 1 I check for null first, because a null url there would throw inside the try and be swallowed silently.

Some things stay as they are. onItemLongClick still ignores presses in mode 1, and clearSelection still re-registers the long-click listener. The delete dialog still posts RefreshMainPicturePage and then clears the selection, so a reload after a delete finds mode 0 and changes nothing. No public method changes signature, so MainFragment's calls to reloadPictures, clearSelection, onDeleteClick, onShareClick, hidePreview and onPreviewRequested all behave as before outside selection mode. The new imports are java.util.HashMap and java.util.Map.

Some comments become untrue and need mending. The class header says only the three interaction methods keep the two selection stores in step, so it should also mention the reload path. The selectedPictures field doc should say that a reload rebuilds it from the newly loaded objects.

A test should cover the carrying-over method on its own. In mode 0 it returns false and leaves states untouched. In mode 1 with [c, e] selected and fresh a..f, it gives states 1,1,2,1,2,1 and selectedPictures [c', e'] in that order. Selected entries missing from the fresh list drop out. An entry with an empty url never matches. Two old entries with the same path select only one fresh picture. At the fragment level, a reload to an empty list in mode 1 should leave the adapter in mode 0 and post the GONE action-mode event.

@@ -5,7 +5,9 @@
  * on the UI thread and posts TryToShowPictureAds when the list first becomes non-empty; an ad view
  * then arrives through onPreviewRequested and is placed in the header. Selection lives both in
  * each Picture's selectState and in selectedPictures, and onItemLongClick, onItemClick and
- * clearSelection keep the two in step. Selection changes and deletions reach other screens as
+ * clearSelection keep the two in step. A reload during selection mode carries the selection
+ * over to the newly loaded pictures by file path, so it survives new screenshots and drops
+ * pictures that are gone. Selection changes and deletions reach other screens as
  * EventBus events, and taps, long presses and delete first check storage permission, posting
  * RequestSDPermission when it is missing.
  */
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import screen.recorder.R;
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
@@ -63,7 +67,8 @@
     private TextView emptyText;
     private List<Picture> pictures = new ArrayList<>();
     /**
-     * Pictures whose selectState is 2, in the order they were picked. It is set to null in
+     * Pictures whose selectState is 2, in the order they were picked. A reload in selection mode
+     * rebuilds it from the newly loaded objects, keeping that order. It is set to null in
      * onDestroy, so code reached after that must expect null.
      */
     private List<Picture> selectedPictures = new ArrayList();
@@ -96,6 +101,16 @@
         List<Picture> pictures = new ArrayList();
         pictures.addAll(DaoUtil.getAllPictures(getContext()));
         return pictures;
+    }
+    /**
+     * The file path identifies a picture across reloads. Returns null when there is no path, so
+     * such a picture can never be matched.
+     */
+    private static String selectionKey(Picture picture) {
+        if (picture == null || picture.url == null || picture.url.equals("")) {
+            return null;
+        }
+        return picture.url;
     }
     private boolean isActivityGone() {
         return activity == null || activity.isFinishing() || destroyed;
@@ -182,6 +197,9 @@
                     // does not.
                     boolean shouldTryToShowAds = PictureListFragment.this.pictures.isEmpty()
                             && !pictures.isEmpty();
+                    // Marks the new objects before the adapter sees them, so an active selection
+                    // shows straight away.
+                    boolean selecting = restoreSelection(pictures);
                     PictureListFragment.this.pictures.clear();
                     PictureListFragment.this.pictures.addAll(pictures);
                     // The adapter copies this list, so both lists hold the same Picture objects,
@@ -195,6 +213,15 @@
                         emptyText.setText(getString(R.string.picture_list_empty));
                     } else {
                         emptyLayout.setVisibility(View.GONE);
+                    }
+                    // With nothing left to pick, selection mode ends; otherwise the header gets
+                    // the counts of the new list.
+                    if (selecting) {
+                        if (getPictureCount() == 0) {
+                            clearSelection();
+                        } else {
+                            postSelectedCount();
+                        }
                     }
                     if (shouldTryToShowAds) {
                         EventBus.getDefault().post(new TryToShowPictureAds());
@@ -321,6 +348,56 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ad_alert_show_anim);
         previewContainer.clearAnimation();
         previewContainer.startAnimation(animation);
+    }
+
+    /**
+     * Carries an active selection over to a freshly loaded list. The loaded Picture objects are
+     * new, so each one is matched to the old selection by its file path: matches become selected
+     * (2), the rest selectable (1), and selectedPictures is rebuilt from the new objects in the
+     * old picking order. Selected pictures that are no longer in the list drop out. Returns true
+     * if selection mode is still active, false (touching nothing) in normal mode.
+     */
+    private boolean restoreSelection(List<Picture> fresh) {
+        if (adapter == null || adapter.getSelectMode() != 1) {
+            return false;
+        }
+        if (selectedPictures == null) {
+            selectedPictures = new ArrayList<Picture>();
+        }
+        Map<String, Picture> freshByKey = new HashMap<String, Picture>();
+        for (int i = 0; i < fresh.size(); i++) {
+            Picture picture = fresh.get(i);
+            if (picture == null) continue;
+            picture.selectState = 1;
+            String key = selectionKey(picture);
+            if (key != null && !freshByKey.containsKey(key)) {
+                freshByKey.put(key, picture);
+            }
+        }
+        // Removing each match means two old entries with the same path select one picture once.
+        List<Picture> kept = new ArrayList<Picture>();
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            String key = selectionKey(selectedPictures.get(i));
+            Picture match = key == null ? null : freshByKey.remove(key);
+            if (match != null) {
+                match.selectState = 2;
+                kept.add(match);
+            }
+        }
+        selectedPictures.clear();
+        selectedPictures.addAll(kept);
+        return true;
+    }
+
+    /**
+     * The counts feed the selection header. For example, with 10 pictures and 3 picked, it posts
+     * allNum 10 and selectNum 3.
+     */
+    private void postSelectedCount() {
+        RefreshSelectedNumView selectedNumView = new RefreshSelectedNumView();
+        selectedNumView.setAllNum(getPictureCount());
+        selectedNumView.setSelectNum(selectedPictures != null ? selectedPictures.size() : 0);
+        EventBus.getDefault().post(selectedNumView);
     }
 
     /**
@@ -474,6 +551,13 @@
                             selectedPictures.remove(picture);
                         }
                     } else {
+                        // A file deleted outside the app is not selected; the reload drops it and
+                        // keeps the rest of the selection.
+                        if (picture.url == null || !new File(picture.url).exists()) {
+                            Toast.makeText(activity, R.string.picture_not_found, Toast.LENGTH_SHORT).show();
+                            reloadPictures();
+                            return;
+                        }
                         picture.selectState = 2;
                         if (!selectedPictures.contains(picture)) {
                             selectedPictures.add(picture);
@@ -482,14 +566,7 @@
                     pictures.get(position).selectState = picture.selectState;
                 }
                 adapter.notifyDataSetChanged();
-                // The counts feed the selection header. For example, with 10 pictures and 3
-                // picked, it posts allNum 10 and selectNum 3.
-                int allNum = getPictureCount();
-                int selectNum = selectedPictures.size();
-                RefreshSelectedNumView selectedNumView = new RefreshSelectedNumView();
-                selectedNumView.setAllNum(allNum);
-                selectedNumView.setSelectNum(selectNum);
-                EventBus.getDefault().post(selectedNumView);
+                postSelectedCount();
             }
             return;
         } catch (Exception e) {
@@ -533,12 +610,7 @@
         RefreshActionModeView actionModeView = new RefreshActionModeView();
         actionModeView.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(actionModeView);
-        int allNum = getPictureCount();
-        int selectNum = selectedPictures != null ? selectedPictures.size() : 0;
-        RefreshSelectedNumView selectedNumView = new RefreshSelectedNumView();
-        selectedNumView.setAllNum(allNum);
-        selectedNumView.setSelectNum(selectNum);
-        EventBus.getDefault().post(selectedNumView);
+        postSelectedCount();
         gridView.setOnItemLongClickListener(null);
         return false;
     }
